The profiler's navigate-to-source and copy-frame actions show only a fixed text, and being enabled just means that some frame is selected. Nothing tells the user which frame a menu item or button will act on before it is invoked, which is awkward when rows are clipped or the same method occurs in many places. While a frame is selected and the action is enabled, its description should give that frame's full name, with very long names shortened in the middle. A description set on the action itself must win, and enablement must stay as it is.

Both actions read the selected frame from the data context under SELECTED_ELEMENT, and their update methods use it for one thing only, which is to set isEnabled. DefaultNavigateToSourceAction also requires a project, while the copy action requires only the frame. In each case the element is compared with null and then forgotten, although it already knows its full name. The presentation therefore tells the user that the action can run, but not which frame it would run on.

The platform has a natural place for this information. An action's Presentation carries a description next to its text, which menus normally show in the status bar and toolbar buttons can show in their tooltip. Both actions are created with a text alone, through profilerMessage, so the description is empty unless somebody sets it on the template. Putting the frame name there leaves the menu labels as they are and needs no new message, because the name is data and not a phrase to translate. Writing the name into the action text instead would need new message patterns, and it would make the width of a popup menu depend on the selected frame.

A description that is already set on the template has to take precedence. CallUsagePopup creates its own DefaultNavigateToSourceAction and configures it inside a with block, and that setup may well touch the template presentation. I therefore read templatePresentation.description first and use the frame name only when it is null. An action that somebody has described deliberately keeps that wording, whatever is selected.

The presentation can be reused from one update to the next, so a name that was written once must not outlive its selection. For that reason the description is assigned on every update, including when there is no frame, and in that case it goes back to whatever the template holds, normally null. For the navigate action I look up the element only when e.project is present. isEnabled is then simply element != null, which is true in exactly the same cases as the present condition, and a disabled navigate action never claims a frame that it cannot open.

Frame names can be very long, for example when they contain parameter lists or generated class names, and neither a status bar nor a tooltip is a good place for several hundred characters. I cap the described name at 120 characters and cut in the middle, because the beginning usually carries the package and the end the method. One character goes to the ellipsis, and the remaining 119 are split into 39 from the start and 80 from the end. The larger share goes to the end because that part is more likely to tell two frames apart. Only the description is shortened, so the copy action still has to put the complete name on the clipboard.

Take a selected frame whose full name is com.example.Parser.parse, in an open project. Today both actions are enabled and their descriptions stay null; afterwards both are still enabled and both descriptions read com.example.Parser.parse. With a full name of 200 characters, the description becomes the first 39 characters, the ellipsis and the last 80, which is 120 characters in total. When nothing is selected, both actions are disabled as before and the description is null.

The two update methods need the same rule, so I put it into one private extension on AnAction, which has access to the template presentation, with the shortening in a separate function. Both updates run on a background thread, and the extra work is one fullName call plus at most a short string operation, so I see no need to cache anything.

Tests should pin down the enabled state with and without a project, the reset after the selection disappears, the precedence of a template description, and names of exactly 120 and 121 characters, where the first stays whole and the second is cut. One thing still has to be checked by eye: a name containing angle brackets, such as a constructor's <init>, may be treated as markup if a tooltip renders the description as HTML.

@@ -3,11 +3,13 @@
  * SELECTED_ELEMENT: one opens the frame's source, the other copies its full name to the clipboard.
  * The navigate action can also be hooked onto a call tree table by a double-click listener, which
  * finds the frame from the clicked row instead of from the data context. Both actions update on a
- * background thread.
+ * background thread, where they also put the full name of the selected frame into their description,
+ * so that the user can see which frame a menu item or a button is about to act on.
  */
 package com.intellij.profiler.actions
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.ide.CopyPasteManager
@@ -25,7 +27,9 @@
 class DefaultNavigateToSourceAction : DumbAwareAction(profilerMessage("action.navigate.to.source.text")) {
   override fun update(e: AnActionEvent) {
     // actionPerformed checks these values again and returns quietly if any is missing.
-    e.presentation.isEnabled = e.project != null && e.getData(SELECTED_ELEMENT) != null
+    val element = if (e.project != null) e.getData(SELECTED_ELEMENT) else null
+    e.presentation.isEnabled = element != null
+    describeFrame(e, element?.fullName())
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -55,10 +59,33 @@
   }
 }
 
+/** The longest frame name, in characters, that an action description shows whole. */
+private const val MAX_DESCRIBED_NAME_LENGTH = 120
+
+/**
+ * Describes the action in the presentation of [e] by [fullName], the name of the frame it would act on.
+ * A description set on the action's template presentation takes precedence. Without a frame the
+ * description goes back to the template's, so that no name outlives its selection.
+ */
+private fun AnAction.describeFrame(e: AnActionEvent, fullName: String?) {
+  e.presentation.description = templatePresentation.description ?: fullName?.let { shortenFrameName(it) }
+}
+
+/** Cuts a name that is too long in the middle; the end, which usually holds the method, keeps the larger part. */
+private fun shortenFrameName(fullName: String): String {
+  if (fullName.length <= MAX_DESCRIBED_NAME_LENGTH) return fullName
+  // One character is taken by the ellipsis.
+  val kept = MAX_DESCRIBED_NAME_LENGTH - 1
+  val head = kept / 3
+  return fullName.take(head) + "\u2026" + fullName.takeLast(kept - head)
+}
+
 /** Copies the name of the frame selected in a profiler view. */
 val dataContextBasedCopyFrameAction: DumbAwareAction = object : DumbAwareAction(profilerMessage("action.copy.frame.text")) {
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = e.getData(SELECTED_ELEMENT) != null
+    val element = e.getData(SELECTED_ELEMENT)
+    e.presentation.isEnabled = element != null
+    describeFrame(e, element?.fullName())
   }
 
   override fun actionPerformed(e: AnActionEvent) {
